The live preview test packs everything into one method. It builds the screen once without a platform login and once with one. Because of that, the toast left by the first build is still the latest toast during the second. So nothing checks that a logged-in screen stays quiet about the missing login. If the not-logged-in branch fails, the preview checks never run. The stop/start button is tried only once. Each path should be its own case. The logged-in screen should be shown not to raise the login toast, and the button should keep working over repeated stop/start cycles.

The test method first clears the login in TempData, builds LiveActivity, and checks that the latest toast reads "视频服务器未登录！". It then logs in through VMSNetSDK, stores the ServInfo and builds the screen a second time. On that second screen it waits for "正在预览：C101" and checks the info line "东门泵站进水口  10.20.1.11" and the button label "停止". Finally it clicks once to stop and once to restart.

The weakness comes from running both paths in one method. The toast shadow still holds the first build's message when the second screen appears. Suppose the logged-in screen raises no toast at all. Then ShadowToast.getTextOfLatestToast() returns "视频服务器未登录！" at that point anyway, left over from the first build. A check that the logged-in screen does not complain about the login is therefore impossible in this layout. A logged-in screen that wrongly took the not-logged-in branch would also go unnoticed, as long as the preview text eventually appeared.

The two paths also share one failure point. If the not-logged-in assertion breaks, the preview and button checks never run. The report then says nothing about whether previewing works.

So I split the method into focused cases. One case builds the screen without a login and checks the toast text. It also checks that exactly one toast was shown, since the file's own header says the screen only shows a toast in that state. The existing method keeps its name and all of its preview and button assertions, including the single stop and restart. It now starts logged in, and right after setup it asserts that the latest toast is not the missing-login message. Robolectric probably resets the toast shadow between test methods. In a fresh method the latest toast is therefore null, or some other message the screen chose to show. I use assertNotEquals rather than asserting null so that an unrelated toast cannot break the check.

A third case covers the button more thoroughly. After the first preview it runs two full cycles. Each cycle clicks, expects "预览已停止" at once, clicks again, waits for "正在预览：C101", and then checks that the label is back to "停止". The existing comment says stopping is immediate and restarting is asynchronous, so the loop keeps the assertEquals for the stop and Wait.until for the start. Checking the label after a restart assumes it is the same one the screen shows on its first preview. That is probably so, because the screen is in the same previewing state.

With three methods, the JSON-built camera and the intent would be copied three times, and the login steps twice. I move them into two private helpers. One builds the intent with camera_id "C101", the title and the addressClass extra. The other performs the VMSNetSDK login with assertTrue and stores the ServInfo in TempData. The two explanatory comments move along with that code, so they still sit next to what they describe.

TempData is a singleton, so a login stored in one test would leak into the next. The old comment handled that by setting it explicitly before each build. Clearing only at the start of the not-logged-in case would depend on method order. Instead I add an @After that sets the login data back to null, and keep the explicit clear in the not-logged-in case so that case reads on its own. That needs an org.junit.After import. The new check needs a static assertNotEquals import. The header comment gains a sentence saying the button works repeatedly and that each path is its own test.

Take the camera with IDENT "C101" and IP "10.20.1.11" as an example. Today, after the login and the second build, the latest toast is "视频服务器未登录！" whenever the second screen shows no toast of its own. Once the paths are split, the logged-in case sees only its own toasts. If the screen wrongly ignored the stored ServInfo, the latest toast would be "视频服务器未登录！" and the new assertNotEquals would fail straight away. The no-login case still sees "视频服务器未登录！" with a toast count of 1.

For the button, the old flow ends after one restart. The new case goes stop, start, stop, start. It expects "预览已停止" after each odd click and "正在预览：C101" with "停止" after each even one. A screen that could restart only once would fail on the second cycle.

LocalServer.start() stays in the @Before, so every case still has its server. No assertion is dropped or loosened: every check of the old method still runs in one of the new cases.

@@ -2,11 +2,13 @@
  * Tests the live preview screen. Without the video platform's login data in TempData it only shows
  * a toast. After logging in through VMSNetSDK and storing the returned ServInfo, the screen starts
  * previewing the camera named in the intent and shows the camera's place and IP. Its button then
- * stops the preview and starts it again.
+ * stops the preview and starts it again, as often as it is pressed. Each path is its own test, so
+ * one path's toasts and login state cannot leak into another's checks.
  */
 package com.telberel.myczproject.activity.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -24,6 +26,7 @@
 import com.telberel.myczproject.haikang.data.TempData;
 import com.telberel.myczproject.server.LocalServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,29 +41,28 @@
         LocalServer.start();
     }
 
+    // TempData is a shared singleton, so its login state is cleared after every test as well.
+    @After
+    public void clearLogin() {
+        TempData.getInstance().setLoginData(null);
+    }
+
+    @Test
+    public void showsOnlyAToastWithoutThePlatformLogin() {
+        TempData.getInstance().setLoginData(null);
+        Robolectric.buildActivity(LiveActivity.class, cameraIntent()).setup();
+        assertEquals("视频服务器未登录！", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
     @Test
     public void previewsACameraOnlyAfterThePlatformLogin() {
-        // The camera is parsed from JSON with the fields the screen shows and passed as the
-        // serializable extra addressClass.
-        AddressInfo camera = new Gson().fromJson(
-                "{\"IDENT\":\"C101\",\"FENQU\":\"天宁区\",\"STNM\":\"东门泵站\",\"SBDD\":\"东门泵站进水口\",\"IP\":\"10.20.1.11\"}",
-                AddressInfo.class);
-        Intent start = new Intent().putExtra("camera_id", "C101").putExtra("title", "天宁区(东门泵站)")
-                .putExtra("addressClass", camera);
-
-        // TempData is a shared singleton, so its login state is set explicitly before each build.
-        TempData.getInstance().setLoginData(null);
-        Robolectric.buildActivity(LiveActivity.class, start).setup();
-        assertEquals("视频服务器未登录！", ShadowToast.getTextOfLatestToast());
-
-        // the login VideoMapActivity does
-        ServInfo servInfo = new ServInfo();
-        // The login must succeed; it fills servInfo, which the screen then reads from TempData.
-        assertTrue(VMSNetSDK.getInstance().login(Config.getIns().getServerAddr(), "USERNAME", "PASSWORD", "", servInfo));
-        TempData.getInstance().setLoginData(servInfo);
-        Activity live = Robolectric.buildActivity(LiveActivity.class, start).setup().get();
+        loginToPlatform();
+        Activity live = Robolectric.buildActivity(LiveActivity.class, cameraIntent()).setup().get();
         TextView state = live.findViewById(R.id.tv_live_state);
         Button button = live.findViewById(R.id.btn_live);
+        // Logged in, the screen must not complain about a missing login.
+        assertNotEquals("视频服务器未登录！", ShadowToast.getTextOfLatestToast());
         // Preview starts asynchronously, so the state text is polled.
         Wait.until(() -> state.getText().toString().equals("正在预览：C101"));
         // The info line is the place and the IP, joined by two spaces.
@@ -72,4 +74,39 @@
         button.performClick();
         Wait.until(() -> state.getText().toString().equals("正在预览：C101"));
     }
+
+    @Test
+    public void buttonStopsAndRestartsThePreviewRepeatedly() {
+        loginToPlatform();
+        Activity live = Robolectric.buildActivity(LiveActivity.class, cameraIntent()).setup().get();
+        TextView state = live.findViewById(R.id.tv_live_state);
+        Button button = live.findViewById(R.id.btn_live);
+        Wait.until(() -> state.getText().toString().equals("正在预览：C101"));
+        // Each stop is immediate and each restart asynchronous, in every cycle.
+        for (int cycle = 0; cycle < 2; cycle++) {
+            button.performClick();
+            assertEquals("预览已停止", state.getText().toString());
+            button.performClick();
+            Wait.until(() -> state.getText().toString().equals("正在预览：C101"));
+            assertEquals("停止", button.getText().toString());
+        }
+    }
+
+    private static Intent cameraIntent() {
+        // The camera is parsed from JSON with the fields the screen shows and passed as the
+        // serializable extra addressClass.
+        AddressInfo camera = new Gson().fromJson(
+                "{\"IDENT\":\"C101\",\"FENQU\":\"天宁区\",\"STNM\":\"东门泵站\",\"SBDD\":\"东门泵站进水口\",\"IP\":\"10.20.1.11\"}",
+                AddressInfo.class);
+        return new Intent().putExtra("camera_id", "C101").putExtra("title", "天宁区(东门泵站)")
+                .putExtra("addressClass", camera);
+    }
+
+    // the login VideoMapActivity does
+    private static void loginToPlatform() {
+        ServInfo servInfo = new ServInfo();
+        // The login must succeed; it fills servInfo, which the screen then reads from TempData.
+        assertTrue(VMSNetSDK.getInstance().login(Config.getIns().getServerAddr(), "USERNAME", "PASSWORD", "", servInfo));
+        TempData.getInstance().setLoginData(servInfo);
+    }
 }
